On the invoice form, switching the header between personal and company wipes whatever name was entered, so a user who taps the wrong option and switches back has to type it again. A name entered for either header should come back when the user returns to that header during the same visit to the screen. A personal name must still never appear as a company name, or the reverse.

The cause is in the listener on `rgCommonBillType`. Each time the checked radio changes, it hides the keyboard, calls `etName.setText("")` and reruns `initView`. Emptying the field makes sense, because a person's name is wrong under a company header, but the text is thrown away rather than put aside. The loss does not need a tap on a radio either: the comment in `initView` says that choosing a special invoice checks `rbTeamBill`, which fires the same listener and wipes a personal name.

I want one remembered name per header radio. The listener receives only the newly checked id, so I also have to track which radio the current text belongs to. A map keyed by radio id plus a `headerId` variable covers this, and both can be locals in `initListener` captured by the lambda, since nothing else needs them. Simply not clearing the field would be shorter, but it would carry a personal name over to the company header. Two separate name inputs would need a layout change and would affect every place that reads `etName`.

Suppose the personal radio is checked, the user types "Name A", taps company, types "Company B" and taps personal again. Today the field is empty after each tap, so it ends as "". With the change, the first tap stores "Name A" and shows "", because nothing is kept for company yet. The second tap stores "Company B" and shows "Name A", and a third tap would bring back "Company B". I also put the cursor at the end of the restored text, so that typing continues it instead of landing in front.

The order inside the listener matters: the old text has to be stored under `headerId` before `headerId` moves to `checkedId`. If the group reports the same id twice in a row, the second call stores the text just restored and shows it again, so nothing is lost. `headerId` starts from `checkedRadioButtonId`, so a default selection already in the layout is attributed correctly. While a saved invoice loads, checking its radio can fire the listener, but a non-empty `invoicename` is written afterwards and still wins. That loaded name then belongs to its own header and also survives a round trip. Two comments, one in the loading code and one in `initView`, say that the listener clears `etName`, so they need to be reworded.

The remembered names live only as long as this activity instance, which suits correcting a mistaken tap; I don't see a need to put them in saved state. The order fragments that open this screen by intent are unaffected, because no extra or result changes. A UI test should pin down the round trip in both directions, an empty field on the first visit to the other header, and the personal name returning after a detour through the special invoice type.

@@ -100,8 +100,9 @@
                     }
                     // Header type 1 selects the personal radio and 2 the company radio; any other
                     // value leaves the layout defaults. If the group listener from initListener is
-                    // already attached, checking a radio here clears etName and reruns initView,
-                    // but the name is written just below, so the loaded name survives.
+                    // already attached, checking a radio here swaps etName to the name kept for
+                    // that header type and reruns initView, but a non-empty loaded name is written
+                    // just below, so it survives.
                     when (inv.headertype) {
                         1 -> binding.rbPersonBill.isChecked = true
                         2 -> binding.rbTeamBill.isChecked = true
@@ -169,8 +170,9 @@
             binding.etName.hint = "填写需要开具发票的企业名称"
         }
         // Special invoice: checking rbTeamBill fires the header listener if it was not already
-        // checked, which clears etName and reruns initView. On that second pass rbTeamBill is
-        // already checked, so the recursion stops after one level.
+        // checked, which swaps etName to the name kept for the company header and reruns initView.
+        // On that second pass rbTeamBill is already checked, so the recursion stops after one
+        // level.
         if (isAddTeam()) {// 选择专用发票
             binding.rbPersonBill.visibility = View.GONE
             binding.llTeamBillNum.visibility = View.GONE
@@ -274,11 +276,21 @@
         binding.tvPopupDetail.setOnClickListener(this)
         binding.tvSubmit.setOnClickListener(this)
         val that = this
-        // Changing the header type hides the keyboard, clears the name because its meaning changes
+        // Names entered so far, keyed by the id of the header radio they were entered under.
+        // headerId is the radio that the text now in etName belongs to.
+        val headerNames = mutableMapOf<Int, String>()
+        var headerId = binding.rgCommonBillType.checkedRadioButtonId
+        // Changing the header type hides the keyboard, swaps the name because its meaning changes
         // between person and company, and re-lays out the form.
         binding.rgCommonBillType.setOnCheckedChangeListener { group, checkedId ->
             that.hideSoftKeyboard(that)
-            that.binding.etName.setText("")
+            // The old text is stored before headerId moves on, so each name stays with its own
+            // header type. A header type without a stored name starts empty.
+            headerNames[headerId] = that.binding.etName.text.toString()
+            headerId = checkedId
+            that.binding.etName.setText(headerNames[checkedId] ?: "")
+            // The cursor goes to the end so that typing continues the restored name.
+            that.binding.etName.setSelection(that.binding.etName.length())
             initView()
         }
         binding.tvCancel.setOnClickListener(this)
